Saved playlists can silently disappear or come back. If a single stored entry is not a JSON object, the playlists screen discards the whole list and shows the empty prompt, and the next save then overwrites the entries that were still good. Deleting has the opposite problem: when the write to storage fails, the entry still vanishes from the screen, although the deletion may not have reached storage.

Readable entries should always be shown, and the user should be told when stored data could not be read. A playlist should leave the list only once its deletion is stored; otherwise it stays and the user sees an error.

Both problems are cases where the list on screen and the list in preferences stop matching and nobody is told. The read side turns a partial failure into a total one, and the delete path treats a failed write as a success. I handle them together because they share the same key and the same two states, `playlists` and `errorMessage`.

On the read side, one `runCatching` surrounds both the `JSONArray` constructor and the loop over its elements. `getJSONObject(i)` throws when element `i` is not an object, and that exception leaves `buildList` with everything collected so far. `getOrDefault(emptyList())` then supplies an empty list. The only trace is a `Log.e` line, which a user never sees.

Take a stored array whose first element has id "101" and platform "kw", whose second element is a JSON `null`, and whose third has id "202" and platform "wy". Under the present code the loop adds 101, throws at index 1, and the screen starts empty even though two of the three elements are fine. With the new code `optJSONObject(1)` returns null, that element is counted and skipped, and the screen shows 101 and 202 with the message "1 个歌单无法读取，已跳过".

The empty result is worse than a display fault, because `savePlaylists` overwrites the entire stored array with the list it is given. If the user sees no playlists and imports one, the import path probably saves a list built from the empty state, and at that point 101 and 202 are gone for good. Loading every readable entry removes that path to data loss, because any later save starts from the entries that survived.

I separate the two failures that the single `runCatching` mixes together. If the text is not a JSON array at all, there are no elements to rescue, so the list is still empty, but the user now gets "歌单数据已损坏，无法读取". If the array parses, each element is judged on its own. `optJSONObject` suits this because it returns null for a wrong type instead of throwing, so the loop needs no exception handling of its own.

Skipping inside the `remember` block would also work, but the block would then have to produce both a list and a message, and it is already long for something in the middle of a composable. I prefer a `loadPlaylists` function next to `savePlaylists`, returning a small `StoredPlaylists` holder. The key and the four field names then sit close together on both sides, which matters because they have to match.

The message can reuse `errorMessage`, since a non-null value there already opens an alert that the user can dismiss. Its initial value becomes `stored.problem`, which is null when everything was read or when nothing has been saved yet. A first-time user therefore still gets the empty list without an alert.

I deliberately leave one kind of odd entry alone. An object without an `id` or `name` still loads, because `optString` falls back to an empty string. Such an entry may not open usefully, but it is shown today and can be deleted, and hiding it would take that choice away. Only elements that are not objects count as unreadable.

On the delete side, the present handler assigns `playlists.value = updated` and then calls `savePlaylists`, whose `commit` result goes only to a log line. Suppose the list holds 101 and 202, the user deletes 101, and `commit` returns false. The screen shows only 202, yet the file on disk probably still holds both, so 101 returns after the app restarts. With the new order the write runs first, the state stays at 101 and 202, and "删除失败，请重试" appears.

For that the handler needs the result, so `savePlaylists` returns `success` as a `Boolean` instead of `Unit`. A Kotlin caller that uses the call as a plain statement compiles as before and may ignore the value. Any other caller, such as the import path, still has to be checked for that, but its list is written in exactly the same format.

A failed `commit` has a less obvious side effect. `SharedPreferences` updates its in-process copy before it writes to disk, so after a failure `getString` in the same process already returns the shortened array. If I only left the Compose state alone, 101 would be on screen now but missing when the screen is opened again. The failure branch therefore calls `savePlaylists` once more with the list still shown, which puts the in-process copy back. If that second write also fails on disk, the in-process copy is still right, so its result can be ignored.

I considered doing that restore inside `savePlaylists`, so that every caller would get it. That would change what a failed import leaves behind in the running process, which nobody is asking for, so the restore stays in the delete handler. I also keep the write on the calling thread. Moving it into the composition's coroutine scope would let a deletion be cancelled when the user leaves the screen right after confirming, and that is a new way to lose a change.

Two consequences are worth stating. The load message comes back each time the screen is composed afresh until something is saved, because the damaged element stays in the stored text. The next successful save writes only the readable entries, which drops the damaged element and ends the message. Text that cannot be parsed at all is likewise replaced by the next save, but by then the user has been told.

Tests should pin down the loader with no stored value, with a fully valid array, with a bad element in the first, middle and last position, and with text that is not an array, checking both the entries and the message. For deletion, a preferences fake whose `commit` returns false should leave both entries on screen, show the error, and give both entries again on a fresh load. The same deletion with a successful `commit` should leave only 202 in the state and in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved playlists as a JSON array in shared preferences and lets the user open,
  * delete or import entries, with a mini player bar while a song is loaded. MyPlaylistScreen reads
- * the stored JSON once on first composition and keeps the list in Compose state. Deleting replaces
- * that state and writes the new list back through savePlaylists, which uses the same key and field
- * names as the read side. ImportPlaylistDialog collects a platform code and input text and passes
+ * the stored JSON once on first composition through loadPlaylists and keeps the list in Compose
+ * state. Entries that cannot be read are left out, and the user is told. Deleting writes the new
+ * list through savePlaylists and replaces the state only when that write succeeds. Both functions
+ * use the same key and field names. ImportPlaylistDialog collects a platform code and input text and passes
  * both to onImport. PlaylistCard draws one entry and reports taps and delete presses to the
  * screen.
  */
@@ -178,43 +179,15 @@
     val showImportDialog = remember { mutableStateOf(false) }
     // The remember block runs only on first composition, so this preferences read happens once, on
     // the composing thread. Later changes come only through playlists.value.
-    val playlists = remember {
-        val json = context.getSharedPreferences("my_playlists_prefs", Context.MODE_PRIVATE)
-            .getString("playlists_json", null)
-        val loaded: List<UserPlaylistInfo> = if (json != null) {
-            // Any parse error discards the whole list, not just the bad element. This covers
-            // malformed JSON or an element that is not an object, and the screen then shows the
-            // empty prompt.
-            runCatching {
-                val array = JSONArray(json)
-                buildList {
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        add(
-                            UserPlaylistInfo(
-                                obj.optString("id"),
-                                obj.optString("name"),
-                                obj.optString("img"),
-                                obj.optString("platform"),
-                            ),
-                        )
-                    }
-                }
-            }.onFailure {
-                Log.e("MyPlaylistActivity", "Failed to parse playlists JSON", it)
-            }.getOrDefault(emptyList())
-        } else {
-            // When no list has been saved yet under this key, the screen starts empty.
-            emptyList()
-        }
-        // The state holds a read-only List. Updates must assign a new list to value so Compose
-        // sees the change.
-        mutableStateOf(loaded)
-    }
+    val stored = remember { loadPlaylists(context) }
+    // The state holds a read-only List. Updates must assign a new list to value so Compose sees
+    // the change.
+    val playlists = remember { mutableStateOf(stored.playlists) }
     // While true, a dimmed overlay with a spinner covers the screen.
     val isLoading = remember { mutableStateOf(false) }
     // A non-null message shows an alert dialog until the user dismisses it.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // It is already set on first composition when some stored data could not be read.
+    val errorMessage = remember { mutableStateOf<String?>(stored.problem) }
     // The scope is tied to this composition and is handed to the import handler for its background
     // work.
     val scope = rememberCoroutineScope()
@@ -361,10 +334,17 @@
                             // Removes the first element equal to target and leaves any later equal
                             // entries in place.
                             updated.remove(target)
-                            // The UI state is replaced first and then persisted, so the list
-                            // updates even if the write later fails.
-                            playlists.value = updated
-                            savePlaylists(context, updated)
+                            // The write comes first, so an entry leaves the screen only once its
+                            // deletion is stored.
+                            if (savePlaylists(context, updated)) {
+                                playlists.value = updated
+                            } else {
+                                // SharedPreferences keeps the new value in its in-process copy
+                                // even when the disk write fails. Saving the list still shown puts
+                                // that copy back, so reopening the screen does not lose the entry.
+                                savePlaylists(context, ArrayList(playlists.value))
+                                errorMessage.value = "删除失败，请重试"
+                            }
                         }
                         playlistToDelete.value = null
                     },
@@ -430,10 +410,59 @@
 }
 
 /**
- * Overwrites the entire stored array under the key MyPlaylistScreen reads. The keys id, name, img
- * and platform must match the ones the loader reads with optString.
+ * What loadPlaylists found: the entries that could be read, and a message for the user when some
+ * stored data had to be left out. The message is null when nothing was left out.
  */
-fun savePlaylists(context: Context, list: ArrayList<UserPlaylistInfo>): Unit {
+private class StoredPlaylists(
+    val playlists: List<UserPlaylistInfo>,
+    val problem: String?,
+)
+
+/**
+ * Reads the array that savePlaylists writes. An element that is not a JSON object is skipped, so it
+ * does not cost the user the other entries. Only text that is not a JSON array at all gives an
+ * empty list with a message.
+ */
+private fun loadPlaylists(context: Context): StoredPlaylists {
+    // When no list has been saved yet under this key, the screen starts empty without a message.
+    val json = context.getSharedPreferences("my_playlists_prefs", Context.MODE_PRIVATE)
+        .getString("playlists_json", null)
+        ?: return StoredPlaylists(emptyList(), null)
+
+    val array = runCatching { JSONArray(json) }.getOrElse {
+        Log.e("MyPlaylistActivity", "Failed to parse playlists JSON", it)
+        return StoredPlaylists(emptyList(), "歌单数据已损坏，无法读取")
+    }
+
+    val readable = ArrayList<UserPlaylistInfo>()
+    var skipped = 0
+    for (i in 0 until array.length()) {
+        // optJSONObject returns null for an element of any other type instead of throwing.
+        val obj = array.optJSONObject(i)
+        if (obj == null) {
+            Log.e("MyPlaylistActivity", "Skipping unreadable playlist at index $i")
+            skipped++
+            continue
+        }
+        readable.add(
+            UserPlaylistInfo(
+                obj.optString("id"),
+                obj.optString("name"),
+                obj.optString("img"),
+                obj.optString("platform"),
+            ),
+        )
+    }
+    val problem = if (skipped > 0) "$skipped 个歌单无法读取，已跳过" else null
+    return StoredPlaylists(readable, problem)
+}
+
+/**
+ * Overwrites the entire stored array under the key loadPlaylists reads. The keys id, name, img
+ * and platform must match the ones loadPlaylists reads with optString. Returns whether the write
+ * succeeded.
+ */
+fun savePlaylists(context: Context, list: ArrayList<UserPlaylistInfo>): Boolean {
     val sharedPreferences = context.getSharedPreferences("my_playlists_prefs", Context.MODE_PRIVATE)
     val array = JSONArray()
     for (info in list) {
@@ -445,8 +474,9 @@
         array.put(obj)
     }
     // commit writes synchronously on the calling thread and returns whether it succeeded. Called
-    // from the delete button, that thread is the main thread. A failed write is only logged, and
-    // the in-memory list keeps the change.
+    // from the delete button, that thread is the main thread. The result is logged and returned,
+    // and the caller decides what a failed write means for the list on screen.
     val success = sharedPreferences.edit().putString("playlists_json", array.toString()).commit()
     Log.d("MyPlaylistActivity", "savePlaylists => success=$success, count=${list.size}")
+    return success
 }
